The activity's onCreate is hard to read because it carries work that is not screen setup. The button's click handler declares a whole database helper class inline, then opens the database, runs the statement and cleans up, several levels deep. The same method also fills a long list of settings fields before it reaches the toast. Please restructure this so that onCreate reads as a short sequence of steps and the database code can be read without the surrounding view code. What happens on creation and on a tap, including order, exceptions and closing, must stay exactly as it is today.

The trouble is one of structure, not of behaviour. Inside onCreate there is a click handler, inside the handler there is an anonymous SQLiteOpenHelper, and inside that there is a second method also called onCreate. By the time I reach the execSQL call that sets up the database, I am reading a method of a class within a method of a class within a method. Two unrelated callbacks with the same name sit in one nest, and only the indentation tells me which one I am in.

The handler also mixes concerns once the helper exists. It obtains the writable database, decodes the statement and its two arguments, executes it, and then closes both objects in a finally block. None of that needs the view that was tapped. The only things it takes from its surroundings are the activity, used as the context, and the databaseName local. That is a small set of inputs, which tells me this block is a method in its own right and only happens to be written inline.

Further down, onCreate calls logTimestamp, creates a SettingsHolder and assigns its fields one after another, from alpha through to rho, before it finally shows the toast. The assignments are not complicated, but they push the toast far from the other setup steps. Someone asking what the screen does at creation has to scroll past them to learn that a message appears at the end.

I want three pieces with clear names. The anonymous helper becomes a private static nested class, DemoDatabaseHelper, whose constructor takes a context and a database name. The opening, executing and closing move to a private method, runStatement, which takes the database name. The settings assignments move to a private static method, createSettingsHolder, which returns the filled holder. After that, the handler ends in a single call, and onCreate goes from the timestamp chain to the settings to the toast within a few lines.

I considered moving only the helper out and leaving the try block in the handler. That removes the deepest nesting, but the handler still owns the lifetime of two resources, and the comments about the finally block stay buried there. I also considered moving the whole handler body into a method. The lines just before the database work build a File and decode the name, and they sit at a reasonable depth already, so shifting them would add churn without making the database part any clearer.

Try-with-resources looks tempting for the closing, since it is the usual way to shorten a finally block. I am leaving it alone. SQLiteOpenHelper only implements AutoCloseable on newer Android API levels, and the minimum level this app supports still has to be checked. It would also alter which exception surfaces when both the statement and a close fail. The explicit finally, closing db first and helper second, stays in that form and order.

The nested class is static because it uses nothing of the activity beyond the context it is handed. Passing this from runStatement gives it the same object that DatabaseDemoActivity.this gives today, so the database lives in the same place. The superclass call keeps the same values: the given name, a null cursor factory and version 1. The constructor needs the Context type, so that import comes in. The remark about what version 1 means belongs beside that number, so it moves to the new class.

Take a tap with a database name of, say, demo.db on a device that has no such file. Today the anonymous helper is built with demo.db, null and 1, getWritableDatabase creates the file and calls the helper's onCreate, and then the statement runs with its two arguments. Under the new lines, runStatement receives demo.db, DemoDatabaseHelper passes demo.db, null and 1 to its superclass, and the same calls follow in the same order. On a second tap the file exists at version 1, so in both forms neither onCreate nor onUpgrade runs and only the statement does.

Now take a tap where execSQL throws an SQLiteException for the statement. Today the finally block closes db, then helper, and the exception leaves the click handler. In the new arrangement the same finally block sits in runStatement, closes the same two objects in the same order, and the exception passes through runStatement and out of the handler. No catch appears anywhere, so the failure is as visible as before. The decoding of sql, firstArg and secondArg also stays inside the try, so a failure there still closes both.

One edge is worth stating because it is easy to alter by accident. If getWritableDatabase itself throws, control has not entered the try yet, so neither close call runs. That is how it works now, and runStatement keeps that call ahead of the try for the same reason. Widening the try would be a change of behaviour, and it would need a null check on db as well, so it does not belong in a restructuring whose point is that nothing observable moves.

For the settings, the assignments keep their sequence, and createSettingsHolder is called from the point where the holder is created today, after logTimestamp and before the toast. If one of the decode calls throws, the exception still leaves onCreate before the message is shown. I keep the settingsHolder local in onCreate, so the object is held there as it is now. The method can be static because it touches only the holder it creates and the decoder.

Names and visibility deserve a moment, because this is an activity and its public methods could be reached from elsewhere. Both methods and the nested class are private, so nothing is offered to the rest of the program that was not there already, and no existing signature changes. Marking helper and db final in runStatement has no effect at run time; it matches the way this file already declares most of its locals. The encoded text arguments are carried over exactly as they stand.

A test should pin the behaviour around the seams rather than the new names. With an instrumented activity, a tap on a fresh install should leave a database file at version 1, and a second tap should run the statement again without recreating anything. A statement that fails should leave the database closed and let the exception out. On creation, the toast should still appear after the settings are built. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -7,6 +7,7 @@
 package com.telrolix.deam.ui.layoutactivity.demo13;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,6 +25,26 @@
 
 public class DatabaseDemoActivity extends Activity
 {
+    /**
+     * Version 1 means onCreate runs only when the database file does not yet exist, and onUpgrade
+     * only if the stored version is lower.
+     */
+    private static class DemoDatabaseHelper extends SQLiteOpenHelper {
+        DemoDatabaseHelper(final Context context, final String databaseName) {
+            super(context, databaseName, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase dbs, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * Calling this one method runs all three methods in order, since each ends by calling the
      * next.
@@ -48,6 +69,27 @@
         StringDecoder.decode("", "").substring(2).toUpperCase();
     }
 
+    private void runStatement(final String databaseName) {
+        final SQLiteOpenHelper helper = new DemoDatabaseHelper(this, databaseName);
+
+        // The first call creates the file and triggers the helper's onCreate, and it can throw
+        // SQLiteException.
+        final SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The finally block closes the database and the helper even if the statement throws.
+        try {
+            final String sql = StringDecoder.decode("", "");
+            final String firstArg = StringDecoder.decode("", "");
+            final String secondArg = StringDecoder.decode("", "");
+
+            // The two arguments bind, in order, to the statement's placeholders.
+            db.execSQL(sql, new String[] {firstArg, secondArg });
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -69,42 +111,19 @@
                 new File(DatabaseDemoActivity.this.getFilesDir(), fileName);
                 final String databaseName = StringDecoder.decode("", "");
 
-                // Version 1 means onCreate runs only when the database file does not yet exist,
-                // and onUpgrade only if the stored version is lower.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper( DatabaseDemoActivity.this, databaseName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase dbs, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The first call creates the file and triggers the helper's onCreate, and it can
-                // throw SQLiteException.
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                // The finally block closes the database and the helper even if the statement
-                // throws.
-                try {
-                    final String sql = StringDecoder.decode("", "");
-                    final String firstArg = StringDecoder.decode("", "");
-                    final String secondArg = StringDecoder.decode("", "");
-
-                    // The two arguments bind, in order, to the statement's placeholders.
-                    db.execSQL(sql, new String[] {firstArg, secondArg });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(databaseName);
             }
         });
 
         logTimestamp();
 
+        final SettingsHolder settingsHolder = createSettingsHolder();
+
+        // The toast shows once per onCreate, so it shows again whenever the activity is recreated.
+        Toast.makeText(this,  getString(R.string.dzlxarljpffphdeeuqdqgx), Toast.LENGTH_SHORT).show();
+    }
+
+    private static SettingsHolder createSettingsHolder() {
         final SettingsHolder settingsHolder = new SettingsHolder();
         settingsHolder.alpha = StringDecoder.decode("", "");
         settingsHolder.beta = StringDecoder.decode("", "");
@@ -124,7 +143,6 @@
         settingsHolder.pi = StringDecoder.decode("", "");
         settingsHolder.rho = StringDecoder.decode("", "");
 
-        // The toast shows once per onCreate, so it shows again whenever the activity is recreated.
-        Toast.makeText(this,  getString(R.string.dzlxarljpffphdeeuqdqgx), Toast.LENGTH_SHORT).show();
+        return settingsHolder;
     }
 }
